The body text of a message tile is re-fitted on every measure pass. Each pass steps through the sizes one at a time, building a new layout for each, and then sets the text size and movement method again even when nothing has changed. The fit also breaks its own limits: it can end at 51 sp or at 13 sp. A tile measured narrower than its padding asks for a layout of negative width. The fit should be redone only when the text or tile size changes, use far fewer layouts, and stay within 14–50 sp.

Today onMeasure does all of the text fitting inline. For a text tile it makes a fresh TextPaint and sets the light typeface. It splits the text on spaces to decide whether it is a single word, then runs a while loop. The loop starts at minSize 14 and pre-increments before every try, so the first size it lays out is 15. It keeps going while textHeight < h/3 and size <= maxSize, building a StaticLayout at every step. A single word that wraps breaks out of the loop after stepping back two sizes. Afterwards onMeasure calls setTextSize, setScrollBarStyle and setMovementMethod on mBodyText, and sets the body's layout height to h - footerHeight.

That costs up to 37 StaticLayouts per measure pass, and measure passes are frequent. A size or movement method that really changes requests another layout, which runs the same search again from scratch with identical inputs. The footer height depends only on w, so the fit is fully determined by the text, w and h. Nothing stops it from being remembered.

The bounds are also off. When the loop body runs at size 50 it increments first, so 51 gets laid out. If nothing reaches a third of the height, the tile ends at 51 sp even though maxSize says 50. The step-back has no floor: a single word that already wraps at 15 ends at 13, below minSize 14. The scroll decision uses textHeight, which belongs to the last layout tried. After a step-back, that layout was built at a size two above the one the text actually gets. Finally, allowedWidth is w minus the horizontal padding, and is negative whenever the tile is measured narrower than 20 dp. That includes a zero-width measure before the tile is sized. A StaticLayout with negative width is rejected by the framework.

I want to move the fitting into its own method, fitBodyText, which records its result next to the inputs it was computed for: the text, w and h. onMeasure then refits only when one of those differs from the stored values. Only when it refits does it push the size and the movement method into mBodyText.

The follow-up layout that setTextSize requests then meets a matching cache and does no work, so the loop of repeated fits goes away. The body height parameter is still set on every pass. It is a cheap field write, and the sticker branch does the same.

For the search itself I use halving instead of stepping. As the size grows, the laid-out height should only grow, and a single word that wraps at some size keeps wrapping at every larger size. Both of these are probably true of any sane font, since glyph widths and line heights scale with the size. So the stop condition, height at least h/3 or a single word wrapping, is monotone in size, and the smallest stopping size can be found by binary search.

Over 14 to 50 that is at most six layouts, plus one more at the chosen size to decide scrolling. The linear loop needs up to 37.

I considered keeping the linear loop and only adding the cache. But the first fit of each tile still happens while the tile is laid out on the stage, often alongside many other tiles, and cutting that first fit by a factor of five is worth the small extra complexity. I also considered caching a size per text string across tiles. That would go stale whenever w or h differ, and the per-view cache already covers the repeated-pass case.

The selection rule stays as the comments describe it: the first size whose layout reaches a third of the tile height is kept. A single word that wraps at its stopping size steps back two. When both happen at the same size, the wrap wins, just as the old loop checked the wrap after computing the height and broke with size - 2. The differences are only at the ends, which is what the task asks for.

The search range is now 14 to 50 inclusive, held in MIN_BODY_TEXT_SP and MAX_BODY_TEXT_SP. When nothing stops it, the size is 50 rather than 51. The step-back is floored at 14, and a tile where 14 already reaches a third of the height keeps 14 rather than 15. The scroll decision is made from a layout at the size the text actually gets.

allowedWidth is clamped at zero. A zero width gives a tall layout that simply reports "scrolls", and the next real measure refits because w changes.

Two examples. Take a single word whose layout first becomes two lines at 30 sp and never reaches h/3 below that. The old loop steps 15, 16, … up to 30, sees the wrap and ends at 28. The new search finds 30 as the smallest stopping size with stopWraps true, and also ends at 28, in six layouts instead of sixteen. Now take a short phrase in a very tall tile where even 51 sp stays under a third of the height. The old code lays out 15 through 51 and ends at 51 sp. The new code lays out six sizes, finds no stopping size, and uses 50. For a single word that already wraps at 15 in a narrow tile, the old result is 13. The new search stops at 15 or below and the floor keeps it at 14.

Cache invalidation needs care. initTile creates mBodyText, and if it ever runs again on this view it makes a fresh TextView. That view could carry the same text, in a tile of the same size, as the last fit. A cache keyed only on text and size would then skip the new view, and it would keep the 18 sp size initTile gives it, with no movement method.

So initTile clears mFittedText whenever it builds a body view. The body text is only set in initTile, so comparing the current getText() string against the stored one catches any text change. The scrollbar style never changes, so it moves to initTile next to the other one-time setup instead of being re-applied on every pass.

The paint becomes a single field reused by a small layoutBodyText helper. It sets the size through BaseActivity.getSp exactly as before and builds the layout centre-aligned with spacing 1 and 0, like today. The typeface is set at the start of each fit, so a change in AppState's font would still be picked up on the next refit.

Nothing outside onMeasure and initTile changes. The footer sizing and the sticker height are untouched, and so are the drag handling and the public setNewBackground and getViewPager that other classes call.

A test should lay out known strings at fixed widths and heights and compare fitBodyText's result with the old linear rule for sizes inside the range. It should pin the new edges: a no-stop case yields 50, a wrap at 14 or 15 yields 14, and a zero width does not throw. It should also check that a second measure with unchanged inputs leaves the text size and movement method alone, while a new initTile forces a refit.

@@ -54,6 +54,11 @@
 		implements ViewPager.OnPageChangeListener {
 	
 	private static final String TAG = Util.getLogTag(MessageTileView.class);
+	/**
+	 * Bounds, in sp, of the sizes the body text is fitted between.
+	 */
+	private static final int MIN_BODY_TEXT_SP = 14;
+	private static final int MAX_BODY_TEXT_SP = 50;
 	
 	private String mMessageId;
 	/**
@@ -74,6 +79,19 @@
      */
     private BackgroundColorViewPager mBgViewPager;
     private CustomScrollingMovementMethod mCustomScrollingMovementMethod;
+	/**
+	 * Inputs and result of the last body text fit; onMeasure reuses the result while the body
+	 * text and the tile size stay the same.
+	 */
+	private String mFittedText;
+	private int mFittedWidth = -1;
+	private int mFittedHeight = -1;
+	private int mFittedTextSize;
+	private boolean mFittedTextScrolls;
+	/**
+	 * Paint shared by every layout built while fitting the body text.
+	 */
+	private final TextPaint mFitPaint = new TextPaint();
 	
 	public MessageTileView(Context ctx, String roomId, SharedSpaceView ssv) {
 		super(ctx, roomId, ssv);
@@ -270,6 +288,10 @@
 			mBodyText.setTypeface(AppState.INSTANCE.fontLight);
     		int pad = Util.getDp(getContext(), 10);
             mBodyText.setPadding(pad, pad, pad, pad);
+			mBodyText.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+			// A new body view has no fitted size yet, so the next measure pass fits it even when
+			// the text and tile size match the last fit.
+			mFittedText = null;
 			((ViewGroup) mSnapshotView).addView(mBodyText, rlp);
 		}
 		
@@ -294,43 +316,18 @@
 		mSenderImage.getLayoutParams().height = senderImageDim;
 		
 		if (mBodyText != null) {
-			TextPaint p = new TextPaint();
-			p.setTypeface(AppState.INSTANCE.fontLight);
 			String text = mBodyText.getText().toString();
-			// Text with no space splits into one piece, which marks it as a single word that must
-			// not wrap.
-			boolean singleWord = text.split(" ").length == 1;
-			BaseActivity act = (BaseActivity) getContext();
-			int allowedWidth = w - mBodyText.getPaddingLeft() - mBodyText.getPaddingRight();
-			int maxSize = 50;
-			int minSize = 14;
-			int size = minSize;
-			int textHeight = 0;
-			// Tries sizes from 15 up to 51 sp, one step at a time, and stops at the first size
-			// whose layout reaches a third of the tile height; e.g. if 22 sp first reaches it, 22
-			// sp is kept.
-			while (textHeight < h/3 && size <= maxSize) {
-				p.setTextSize(act.getSp(++size));
-				StaticLayout textSize = new StaticLayout(
-						text, p, allowedWidth,
-						Layout.Alignment.ALIGN_CENTER, 1, 0, false
-					);
-				textHeight = textSize.getHeight();
-				// A single word that wraps steps back two sizes; e.g. if it first wraps at 30 sp,
-				// it ends at 28 sp.
-				if (singleWord && textSize.getLineCount() > 1) {
-					size -= 2;
-					break;
-				}
-			}
-			
-			mBodyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-			int p1 = mBodyText.getPaddingTop() + mBodyText.getPaddingBottom();
-			mBodyText.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-			// Scrolling, and with it the pager dragging, is enabled only when the text plus its
-			// vertical padding does not fit above the footer; otherwise the movement method is
-			// removed.
-			mBodyText.setMovementMethod(textHeight + p1 < h - footerHeight ? null : mCustomScrollingMovementMethod);
+			// The fit is redone only when the text or the tile size changed since the last one;
+			// setting the size and movement method requests another layout, whose measure pass
+			// then finds the fit current and leaves the view alone.
+			if (!text.equals(mFittedText) || w != mFittedWidth || h != mFittedHeight) {
+				fitBodyText(text, w, h, h - footerHeight);
+				mBodyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, mFittedTextSize);
+				// Scrolling, and with it the pager dragging, is enabled only when the text at the
+				// fitted size plus its vertical padding does not fit above the footer; otherwise
+				// the movement method is removed.
+				mBodyText.setMovementMethod(mFittedTextScrolls ? mCustomScrollingMovementMethod : null);
+			}
 			// The body fills the tile height above the footer.
 			mBodyText.getLayoutParams().height = h - footerHeight;
 		}
@@ -362,6 +359,73 @@
 			msgTile.setNewBackground(prevColor);
 		}
 		doRefreshTile();
+	}
+	
+	/**
+	 * Chooses the body text size for a w by h tile and records it with the inputs it was fitted
+	 * for. Sizes from MIN_BODY_TEXT_SP to MAX_BODY_TEXT_SP are searched by halving for the
+	 * smallest one whose layout reaches a third of the tile height, or at which a single word
+	 * wraps; a wrapping single word then steps back two sizes, never below MIN_BODY_TEXT_SP.
+	 * When no size stops the search the text gets MAX_BODY_TEXT_SP.
+	 */
+	private void fitBodyText(String text, int w, int h, int bodyHeight) {
+		mFitPaint.setTypeface(AppState.INSTANCE.fontLight);
+		// Text with no space splits into one piece, which marks it as a single word that must
+		// not wrap.
+		boolean singleWord = text.split(" ").length == 1;
+		// A tile measured narrower than the body padding would give StaticLayout a negative
+		// width, so the width is held at zero.
+		int allowedWidth = Math.max(0, w - mBodyText.getPaddingLeft() - mBodyText.getPaddingRight());
+		// Layout height and wrapping only grow with the text size, so the first size that stops
+		// the search can be found by halving; sizes 14 to 50 need at most 6 layouts here instead
+		// of up to 37 when stepping.
+		int low = MIN_BODY_TEXT_SP;
+		int high = MAX_BODY_TEXT_SP;
+		int stopSize = -1;
+		boolean stopWraps = false;
+		while (low <= high) {
+			int mid = (low + high) / 2;
+			StaticLayout layout = layoutBodyText(text, mid, allowedWidth);
+			boolean wraps = singleWord && layout.getLineCount() > 1;
+			if (wraps || layout.getHeight() >= h/3) {
+				stopSize = mid;
+				stopWraps = wraps;
+				high = mid - 1;
+			} else {
+				low = mid + 1;
+			}
+		}
+		int size;
+		if (stopSize == -1) {
+			size = MAX_BODY_TEXT_SP;
+		} else if (stopWraps) {
+			// A single word that wraps steps back two sizes; e.g. if it first wraps at 30 sp,
+			// it ends at 28 sp.
+			size = Math.max(MIN_BODY_TEXT_SP, stopSize - 2);
+		} else {
+			size = stopSize;
+		}
+		// Whether the text scrolls is decided from a layout at the size it actually gets.
+		int p1 = mBodyText.getPaddingTop() + mBodyText.getPaddingBottom();
+		int textHeight = layoutBodyText(text, size, allowedWidth).getHeight();
+		mFittedText = text;
+		mFittedWidth = w;
+		mFittedHeight = h;
+		mFittedTextSize = size;
+		mFittedTextScrolls = textHeight + p1 >= bodyHeight;
+	}
+	
+	/**
+	 * Lays the text out centred in the given width at the given size in sp, using the shared fit
+	 * paint.
+	 */
+	private StaticLayout layoutBodyText(String text, int size, int width) {
+		BaseActivity act = (BaseActivity) getContext();
+		mFitPaint.setTextSize(act.getSp(size));
+		return new StaticLayout(
+				text, mFitPaint, width,
+				Layout.Alignment.ALIGN_CENTER, 1, 0, false
+			);
 	}
 	
 	private static RelativeLayout.LayoutParams matchParentCenteredParams() {
